The activity tests check a single page opening, one replacement and one close, but never what happens next. Nothing shows that a page can be opened again after the close button or back has closed one. Nothing shows that a replacing page leaves the replaced page's history behind. Nothing shows that the game view survives pages coming and going. The overlay child-index paths are also repeated inside individual tests, despite the header promising they break together. I want these page lifecycle sequences covered, with every overlay path kept in the shared helpers.

Today the tests reach into the overlay in several places. openPage walks from the overlay root to its one overlay, then to child 1 of that overlay, then to that container's first child, which is the WebView. The toolbar test repeats part of that walk itself with overlayRoot().getChildAt(0) and overlay.getChildAt(0/1). The spinner path, through web.getParent(), child 1 and then child 0, is written out in full twice: once in webPageCoversTheGameBelowAToolbar and once in closeRemovesTheOverlay. The close button is fetched with activity.findViewById(1000) in two tests. The file header claims the helpers walk the fixed indexes so a layout change breaks them together, but the duplicated paths in the test bodies make that only half true.

The bigger gap is behavioural. Each page test opens a page once and stops. At most it opens one page, replaces it and closes it. None of them goes on to open another page after a close, so the suite would not notice if closing left the activity unable to show a second overlay. That could happen if the close path drops some state that the open path relies on. The back test ends with the activity finishing, and the close-button test ends with the overlay gone. Neither asks whether the two close routes leave the activity in the same state afterwards.

Replacement also has an untested side. closeRemovesTheOverlay shows that a late onPageFinished from the replaced WebView does not hide the new page's spinner. Nothing checks that back on the new page ignores the history the old page built up. If the activity kept some reference to the previous WebView for its back handling, back would walk the wrong page's history and the user would stay stuck in the overlay.

I want to extend the tests around these sequences without changing what any existing test asserts. First the overlay paths get consolidated. I am adding small helpers next to overlayRoot: gameView for child 0 of the content view, overlay for the overlay root's first child, toolbar for the overlay's child 0, and pageContainer for the overlay's child 1. openPage then returns pageContainer().getChildAt(0). The spinner walk moves into a static spinner(WebView) helper, and the id-1000 lookup goes into closeButton.

The existing tests then call these helpers instead of spelling out the indexes. Their checks stay exactly as they are. The toolbar colour 0xffb5cee7, the height 100, the "Close" label, the top margin 100 and both spinner assertions are unchanged; only the way the views are found differs. The launcher test's ColorDrawable check on the game view now goes through gameView().

I keep the spinner helper rooted at the WebView rather than at the current overlay, and that choice matters. closeRemovesTheOverlay needs the spinner of the second page, and the new tests need the spinner of whichever page is open at the time. A helper that read the spinner through overlay() would always give the current page. That is fine in most places, but it would quietly change meaning if someone used it to reach a replaced page. Starting from web.getParent() keeps the existing semantics: it finds the spinner that belongs to that WebView.

I considered a single deep helper returning a small record of views. It would mean a new nested type only for tests, and it would hide which index belongs to which view. Separate one-line helpers, each with a comment naming its index, keep the layout order readable in one place, and that is what the header comment describes. I am updating that comment, because after the change only the helpers walk indexes. It should also say that tests now open, replace, close and reopen pages within one test, so the helpers read whatever overlay is open when they are called.

Now the new cases. aClosedPageCanBeOpenedAgain opens a page and closes it with the button. It then opens "https://example.com/again" and checks the following: one overlay under the root, a toolbar of height 100, a button labelled "Close", a last loaded URL of "https://example.com/again", and a spinner that is VISIBLE. It then closes again and expects zero overlays. The initial visible spinner is already implied by closeRemovesTheOverlay, which finds the new page's spinner visible after the replaced page finishes. So asserting it on a fresh page asks for nothing new of the activity.

aPageClosedByBackCanBeOpenedAgain does the same with back as the closing route. A fresh page has no pushed history, so back removes the overlay and returns true, just as the second back does in the existing history test. The reopened page must then be closable by back too, and the activity must not be finishing afterwards.

theGameViewStaysUnderEveryPage holds on to the game view and opens two pages in a row. It then checks with assertSame that content's child 0 is still the same view, both while a page is open and after the button closes it. It also checks that the content view still has exactly two children. That pins down that pages go under the overlay root and never beside or in place of the game. The test needs assertSame from JUnit's Assert, which means one more static import next to the other assertions.

At the end of the file I am adding three back-key cases. backOnAReplacingPageIgnoresTheReplacedPagesHistory pushes "https://example.com/" and "https://example.com/next" onto the first WebView's history and then opens "https://example.com/other". With today's tests that sequence is never exercised, so nothing is expected of it. With the new test, the first back must return true and leave the overlay root with zero children. The replacing page has no history of its own, so back closes the overlay rather than walking the first page back to "https://example.com/". The second page's last loaded URL must still read "https://example.com/other". This rests on the replacing page having its own WebView, which the late-finish check in closeRemovesTheOverlay already probably depends on.

backWalksTheHistoryOfAReopenedPage closes a first page with the button and opens "https://example.com/again". It pushes that URL and "https://example.com/later" onto the new page's history. The first back must leave getOriginalUrl at "https://example.com/again" with one overlay still open. The second back must close it. This mirrors the existing history test on a page that was opened after a close rather than right after launch.

backFinishesTheActivityOnceTheCloseButtonHasClosedThePage opens a page, closes it with the button and checks the activity is not finishing. Back must then fall through to the default handling and finish it. The existing test only reaches that state through back itself.

For edge cases, every new sequence goes through openPage, so the looper is idled after each webViewOpenURL call. The helpers read the overlay only after the posted work has run. closeButton uses activity.findViewById, which searches the whole window, so it always finds the button in the single open overlay. closeRemovesTheOverlay asserts a single overlay before anything else depends on that. No test asserts anything about a closed page's callbacks beyond what closeRemovesTheOverlay already does. No Flurry or ChartBoost expectations are touched.

@@ -4,13 +4,16 @@
  * FlurryAgent and ChartBoost write under their own tags, and the view tree under
  * android.R.id.content. Each test gets a freshly set-up activity from launch. Entry points that
  * post work to the activity thread need idle before their effects show, while event and ad calls
- * log at once. The helpers walk fixed child indexes into the overlay, so a change to the overlay's
- * layout order breaks them together.
+ * log at once. Only the helpers walk fixed child indexes into the overlay; the tests reach the
+ * toolbar, page container, spinner and close button through them, so a change to the overlay's
+ * layout order is mended in one place. Pages are opened, replaced, closed and reopened within a
+ * test, so the helpers always read the overlay that is open at the time of the call.
  */
 package com.vellevel.roblade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,32 @@
 		return (ViewGroup) content.getChildAt(1);
 	}
 
+	private View gameView() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** The one overlay that an open page puts under the overlay root. */
+	private ViewGroup overlay() {
+		return (ViewGroup) overlayRoot().getChildAt(0);
+	}
+
+	private View toolbar() {
+		// Child 0 of the overlay is the toolbar along its top.
+		return overlay().getChildAt(0);
+	}
+
+	private ViewGroup pageContainer() {
+		// Child 1 of the overlay holds the page; its first child is the WebView.
+		return (ViewGroup) overlay().getChildAt(1);
+	}
+
 	private WebView openPage(String url) {
 		KWGameBoxUnityActivity.webViewOpenURL(url, 960);
 		idle();
-		// Path into an open page: overlay root, its one overlay, then child 1 of that overlay
-		// (child 0 is the toolbar), whose first child is the WebView.
-		ViewGroup page = (ViewGroup) ((ViewGroup) overlayRoot().getChildAt(0)).getChildAt(1);
-		return (WebView) page.getChildAt(0);
+		// Path into an open page: overlay root, its one overlay, then the page container, whose
+		// first child is the WebView.
+		return (WebView) pageContainer().getChildAt(0);
 	}
 
 	private boolean back() {
@@ -94,6 +116,20 @@
 		return handled;
 	}
 
+	/**
+	 * The spinner of the page that web sits in. The path starts from the WebView rather than the
+	 * overlay, so it reaches that page's spinner even when another page has replaced it.
+	 */
+	private static ProgressBar spinner(WebView web) {
+		// The spinner is the first child of the page container's second child, drawn above the
+		// WebView.
+		return (ProgressBar) ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1)).getChildAt(0);
+	}
+
+	private Button closeButton() {
+		return (Button) activity.findViewById(1000);
+	}
+
 	@Test
 	public void androidLaunchesItUnderTheOverlay() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,7 +140,7 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Exactly two children and an empty overlay root show that launching opens no page.
 		assertEquals(2, content.getChildCount());
-		assertTrue(content.getChildAt(0).getBackground() instanceof ColorDrawable);
+		assertTrue(gameView().getBackground() instanceof ColorDrawable);
 		assertEquals(0, overlayRoot().getChildCount());
 	}
 
@@ -173,14 +209,13 @@
 	@Test
 	public void webPageCoversTheGameBelowAToolbar() {
 		WebView web = openPage("https://example.com/");
-		ViewGroup overlay = (ViewGroup) overlayRoot().getChildAt(0);
-		View toolbar = overlay.getChildAt(0);
+		View toolbar = toolbar();
 		assertEquals(0xffb5cee7, ((ColorDrawable) toolbar.getBackground()).getColor());
 		// The toolbar is 100 pixels tall and the page's top margin is also 100, so the page starts
 		// just below the toolbar.
 		assertEquals(100, toolbar.getLayoutParams().height);
-		assertEquals("Close", ((Button) activity.findViewById(1000)).getText().toString());
-		assertEquals(100, ((ViewGroup.MarginLayoutParams) overlay.getChildAt(1).getLayoutParams()).topMargin);
+		assertEquals("Close", closeButton().getText().toString());
+		assertEquals(100, ((ViewGroup.MarginLayoutParams) pageContainer().getLayoutParams()).topMargin);
 
 		ShadowWebView page = shadowOf(web);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -189,9 +224,7 @@
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next");
 		assertEquals("https://example.com/next", page.getLastLoadedUrl());
 
-		// The spinner is the first child of the page container's second child, drawn above the
-		// WebView.
-		ProgressBar spinner = (ProgressBar) ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1)).getChildAt(0);
+		ProgressBar spinner = spinner(web);
 		// Finishing a page hides the spinner and starting one shows it again.
 		page.getWebViewClient().onPageFinished(web, "https://example.com/next");
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -205,16 +238,63 @@
 		WebView second = openPage("https://example.com/other");
 		// Opening a second page replaces the first, leaving a single overlay.
 		assertEquals(1, overlayRoot().getChildCount());
-		ProgressBar spinner = (ProgressBar) ((ViewGroup) ((ViewGroup) second.getParent()).getChildAt(1)).getChildAt(0);
+		ProgressBar spinner = spinner(second);
 		shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/");
 		// A late finish from the replaced page must not hide the new page's spinner.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		activity.findViewById(1000).performClick();
+		closeButton().performClick();
 		assertEquals(0, overlayRoot().getChildCount());
 		// Callbacks reaching a closed page must not throw; the test ends without asserting on
 		// them.
 		shadowOf(second).getWebViewClient().onPageFinished(second, "https://example.com/other");
 		shadowOf(second).getWebViewClient().onPageStarted(second, "https://example.com/next", null);
+	}
+
+	@Test
+	public void aClosedPageCanBeOpenedAgain() {
+		openPage("https://example.com/");
+		closeButton().performClick();
+		assertEquals(0, overlayRoot().getChildCount());
+
+		// Opening after a close builds a whole new overlay: toolbar, close button and a page that
+		// loads the new address with its spinner showing.
+		WebView again = openPage("https://example.com/again");
+		assertEquals(1, overlayRoot().getChildCount());
+		assertEquals(100, toolbar().getLayoutParams().height);
+		assertEquals("Close", closeButton().getText().toString());
+		assertEquals("https://example.com/again", shadowOf(again).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, spinner(again).getVisibility());
+
+		// Its close button works like the first one's.
+		closeButton().performClick();
+		assertEquals(0, overlayRoot().getChildCount());
+	}
+
+	@Test
+	public void aPageClosedByBackCanBeOpenedAgain() {
+		openPage("https://example.com/");
+		assertTrue(back());
+		assertEquals(0, overlayRoot().getChildCount());
+
+		WebView again = openPage("https://example.com/again");
+		assertEquals(1, overlayRoot().getChildCount());
+		assertEquals("https://example.com/again", shadowOf(again).getLastLoadedUrl());
+		// Back closes the reopened page too, and the activity keeps running while it does.
+		assertTrue(back());
+		assertEquals(0, overlayRoot().getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theGameViewStaysUnderEveryPage() {
+		View game = gameView();
+		openPage("https://example.com/");
+		openPage("https://example.com/other");
+		// Pages go under the overlay root only; the game view keeps its place as child 0.
+		assertSame(game, gameView());
+		closeButton().performClick();
+		assertSame(game, gameView());
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 
 	@Test
@@ -236,4 +316,42 @@
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backOnAReplacingPageIgnoresTheReplacedPagesHistory() {
+		WebView first = openPage("https://example.com/");
+		shadowOf(first).pushEntryToHistory("https://example.com/");
+		shadowOf(first).pushEntryToHistory("https://example.com/next");
+		WebView second = openPage("https://example.com/other");
+		// The replacing page starts with no history of its own, so the first back closes the
+		// overlay rather than walking the pages the replaced one had visited.
+		assertTrue(back());
+		assertEquals(0, overlayRoot().getChildCount());
+		assertEquals("https://example.com/other", shadowOf(second).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backWalksTheHistoryOfAReopenedPage() {
+		openPage("https://example.com/");
+		closeButton().performClick();
+		WebView web = openPage("https://example.com/again");
+		shadowOf(web).pushEntryToHistory("https://example.com/again");
+		shadowOf(web).pushEntryToHistory("https://example.com/later");
+		// A page opened after a close walks its own history before closing, like the first page.
+		assertTrue(back());
+		assertEquals("https://example.com/again", web.getOriginalUrl());
+		assertEquals(1, overlayRoot().getChildCount());
+		assertTrue(back());
+		assertEquals(0, overlayRoot().getChildCount());
+	}
+
+	@Test
+	public void backFinishesTheActivityOnceTheCloseButtonHasClosedThePage() {
+		openPage("https://example.com/");
+		closeButton().performClick();
+		assertFalse(activity.isFinishing());
+		// The close button leaves nothing for back to close, so back goes to the default handling.
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
